When an ice spider hatches, it is pulled 60% of the way toward the player's eyes. A far-away player can drag it many blocks from the egg, possibly past walls. The pull also lifts the target toward eye height, so the spider may float or hit the ceiling. The spider should still lean toward the player, but stay at the egg's height and only a short distance from the egg.

The redirect in tryPlaceSpiderInWorld swaps the position given to tryMoveSpider for player.getEyePosition().scale(0.6).add(pos.scale(0.4)). This blends two absolute positions, so the shift grows with the distance between the player and the egg, with no limit. It also applies on every axis. The eye position sits above the player's feet, so the blended target is nearly always higher than the spot the block chose. That spot was probably picked to fit the spider. A raised target then makes tryMoveSpider more likely to fail or to leave the spider in the air. A far-away player moves the target tens of blocks, which is not "next to the egg" any more.

I want to keep the feature and put bounds on it. I will take the offset from the original target toward the player's eyes, drop its vertical part, scale it by the same 0.6 factor, and cap its length at 1.5 blocks. Then I add it to pos. Working from pos plus an offset keeps the original target as the anchor, so the cap is easy to express. I could keep the weighted average and clamp the result afterwards, but that mixes the vertical fix with the distance fix and is harder to follow. I keep the cap as a local value in the handler. A static field in the mixin would need extra annotation care, and nothing else uses the value.

Examples show the difference. With eyes at (0, 66, 0) and original target (10, 64, 0), the present code gives (4, 65.2, 0): six blocks away and 1.2 higher. With the new lines, the horizontal offset is (-6, 0, 0), length 6. It is scaled down to (-1.5, 0, 0), giving (8.5, 64, 0). For a player standing close, with eyes at (11, 65.6, 0.5) and the same target, the old result is (10.6, 64.96, 0.3). The new offset is (0.6, 0, 0.3), length about 0.67, which is under the cap. The result is (10.6, 64, 0.3). The horizontal result matches the old one, and only the height correction remains.

Edge cases: if the player is straight above or below the target, the horizontal offset has length zero. The cap branch only runs when the length is above 1.5, so there is no division by zero. The spider goes to pos unchanged. The boolean from tryMoveSpider is still returned as is, so the caller's success handling does not change. The handler signature stays the same, because Mixin matches it against the redirected call and the target method's parameters.

The comments have to follow the new behaviour. The method javadoc describes a 0.6/0.4 weighted average and must describe the capped horizontal offset instead. The worked example inside the handler must give the new values. The class doc bullet should say that the offset is horizontal and limited. A test should pin down three things: a far player yields a target exactly 1.5 blocks from pos at the same y, a near player yields 60% of the horizontal gap, and a player straight overhead leaves pos unchanged.

@@ -28,7 +28,7 @@
  *
  * 功能：
  *  1. 为 Create 蓝图提供物品需求：霜化的蛋无效，否则消耗一个冰蛛蛋方块物品。
- *  2. 放置冰蛛时，位置向玩家方向偏移。
+ *  2. 放置冰蛛时，位置在水平方向上向玩家偏移（偏移距离有上限，高度不变）。
  */
 @Mixin(value = IceSpiderEggBlock.class, remap = false)
 public abstract class IceSpiderEggBlockMixin implements SpecialBlockItemRequirement {
@@ -54,16 +54,25 @@
 
     /**
      * 重定向 tryPlaceSpiderInWorld 中对 tryMoveSpider 的调用，
-     * 将目标位置改为玩家眼睛位置与原目标位置的加权平均（0.6 玩家 / 0.4 原位置）。
+     * 将目标位置在水平方向上向玩家眼睛位置偏移（水平距离的 60%），
+     * 偏移长度最多 1.5 格，高度保持原目标位置不变。
      */
     @Redirect(method = "tryPlaceSpiderInWorld", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/block/ice_spider_egg/IceSpiderEggBlock;tryMoveSpider(Lio/redspace/ironsspellbooks/entity/mobs/ice_spider/IceSpiderEntity;Lnet/minecraft/world/phys/Vec3;)Z"))
     private boolean beforeTryPlaceSpiderInWorld(IceSpiderEggBlock instance, IceSpiderEntity spider, Vec3 pos, IceSpiderEntity _spider, Vec3 _pos, Player player) {
-        // 新位置：玩家眼睛位置的 60% + 原目标位置的 40%
-        Vec3 newPos = player.getEyePosition().scale(0.6).add(pos.scale(0.4));
+        // 水平方向上从原目标位置指向玩家眼睛位置的偏移（取 60%）
+        Vec3 toPlayer = player.getEyePosition().subtract(pos);
+        Vec3 offset = new Vec3(toPlayer.x, 0, toPlayer.z).scale(0.6);
+        // 玩家距离较远时限制偏移长度，避免冰蛛被拉离蛋太远
+        double maxOffset = 1.5;
+        double length = offset.length();
+        if (length > maxOffset) {
+            offset = offset.scale(maxOffset / length);
+        }
+        Vec3 newPos = pos.add(offset);
 
         // The handler takes the redirected call's receiver and arguments first, then
         // tryPlaceSpiderInWorld's own spider, position and player, which the method must take in
-        // that order. Example: eye at (0, 66, 0), original target (10, 64, 0) gives (4, 65.2, 0).
+        // that order. Example: eye at (0, 66, 0), original target (10, 64, 0) gives (8.5, 64, 0).
         return tryMoveSpider(spider, newPos);
     }
 
